The app-list tests check that a fetch stores a time stamp, but only that the stamp is not empty. Nothing checks that it is a recent time in the same format as the six-hour window. Nothing shows that a freshly fetched list is then reused instead of fetched again. Nothing shows that such a list is fetched again once it ages out. A stamp written wrongly, or not refreshed when a stale cache is refetched, would pass today. The tests should cover the fetch-then-reuse cycle end to end, including a server whose answer changes between screens.

The tests put a fixed reply on disk under the stand-in server's root and open the second screen against it. For a fresh fetch, the only check on the stored time is `assertFalse(pref.getPrefString("time_of_get_app_splash").isEmpty())`. The comment above that line says the cache-age tests use the stamp's age. Yet no test reads back a stamp that the activity wrote. The age tests write their own stamps with `hoursAgo`. So a stamp in some other format, or a stamp left at its old value after a refetch, would go unnoticed.

The behaviour that matters to a user is the cycle. The screen fetches once and then shows the cached list for six hours without asking again. After that it asks again and replaces the list. Today each half is tested only with a hand-made cache. The link between the two halves is never exercised: the stamp the activity itself writes must make the next screen treat the cache as young. I want tests that pin that link down.

The first need is a way to change the server's answer mid-test. Otherwise "the second screen did not fetch" cannot be told apart from "it fetched the same bytes". `serveApps` writes `SERVER_APPS` inline to `app-list.example/splash/` plus `Appcon.appId` under the folder root. I will move that write into a small instance helper that takes the JSON text. `serveApps` then calls it before starting the server, and a test can call it again later to overwrite the file. The stand-in server probably reads the file on each request rather than once at start. The refetch half of the new test relies on that, so it is worth confirming when the test first runs. The path comment moves with the write so it stays next to the code it describes.

For the changed answer I add a third reply with one app, "Run Rate". It reuses an existing link and an empty icon, like the cached one. Its single row gives "Run Rate;" in `shownApps`, which cannot be confused with "Score Pad;Net Timer;" or "Old App;".

The second need is to read the stored stamp. `hoursAgo` formats with "dd-MM-yyyy HH:mm:ss". That is probably the format the activity parses, since the five- and seven-hour tests depend on the window being judged correctly. I pull the pattern into one constant so that writing and reading a stamp cannot drift apart. The new helper parses the stored stamp with that pattern and returns how many milliseconds ago it lies. Parsing throws on an empty or malformed stamp, which is a stronger failure than the current emptiness check. Even so, I keep the emptiness assertion and add the age check after it, so no existing check is loosened.

What bound should the age check use? The stamp is truncated to whole seconds, so the measured age can only come out at zero or above, never negative, if both sides use the same clock. I choose "at least zero and under six hours" rather than a tight bound like one minute. The test thread and the app compare times with the same `System.currentTimeMillis` call that `hoursAgo` uses. Under Robolectric that clock may be simulated, so a tight bound could break if it jumps during `waitFor` or `settle`. Six hours is exactly the property that decides whether the next screen reuses the cache, and the new test checks that property as behaviour anyway.

In the stale-cache test, after the online screen shows the server list, I assert the same age bound. Before the fetch the stamp is `hoursAgo(7)`, about 25,200,000 ms old, which fails the bound. After a correct refetch it is a few moments old, which passes. If the activity refetched but forgot to rewrite the stamp, the cache would be refetched on every open. The current lines would not catch that; the new assertion does.

The new test runs the cycle. The first screen fetches and shows "Score Pad;Net Timer;". The server is then switched to the "Run Rate" reply and a second screen opens. With the current behaviour, the second screen finds a stamp younger than six hours and shows "Score Pad;Net Timer;" from the cache. The sleep-then-settle pause from the young-cache test gives any stray request time to land, and then the list and the stored JSON are checked again. Next, the stamp is pushed back to `hoursAgo(7)` and a third screen opens. It must fetch, show "Run Rate;", and store the new reply as the cache.

Some edge cases stay outside this change. The offline-with-empty-cache case has behaviour these tests cannot know, so I leave it alone. The existing assertions in every test stay as they are. The shared code that changes is `serveApps` and `hoursAgo`; `serveApps` still writes the same bytes to the same path before the server starts. `hoursAgo` still produces the same text because the pattern is unchanged, only named.

@@ -58,6 +58,13 @@
      * from one showing a fresh reply.
      */
     private static final String CACHED_APPS = "{\"data\":[{\"name\":\"Old App\",\"link\":\"https://apps.example/old\",\"icon\":\"\"}]}";
+    /**
+     * A later server reply with one app, so a screen that fetched again lists "Run Rate;" and can
+     * be told apart from one still showing SERVER_APPS.
+     */
+    private static final String OTHER_APPS = "{\"data\":[{\"name\":\"Run Rate\",\"link\":\"https://apps.example/pad\",\"icon\":\"\"}]}";
+    /** The pattern of the stored fetch time, used both to write and to read stamps. */
+    private static final String STAMP_FORMAT = "dd-MM-yyyy HH:mm:ss";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -65,15 +72,19 @@
 
     @Before
     public void serveApps() throws Exception {
-        // With appId "1" the path is "app-list.example/splash/1", the host of Appcon.BASE_URL
-        // followed by splash/ and the id.
-        File file = new File(folder.getRoot(), "app-list.example/splash/" + Appcon.appId);
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), SERVER_APPS.getBytes("UTF-8"));
+        serve(SERVER_APPS);
         StandInServer.start(folder.getRoot());
         // PreferencesUtils always opens "splash_prefs", so this instance sees what the activity
         // writes, and the reverse.
         pref = PreferencesUtils.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    private void serve(String json) throws Exception {
+        // With appId "1" the path is "app-list.example/splash/1", the host of Appcon.BASE_URL
+        // followed by splash/ and the id. Calling this again later replaces the reply.
+        File file = new File(folder.getRoot(), "app-list.example/splash/" + Appcon.appId);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), json.getBytes("UTF-8"));
     }
 
     private static void goOffline() {
@@ -86,7 +97,14 @@
     private static String hoursAgo(int hours) {
         // The multiplication is done in long, so a large hour count cannot overflow int.
         // hoursAgo(5) falls inside the six-hour window and hoursAgo(7) falls outside it.
-        return new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date(System.currentTimeMillis() - hours * 3600_000L));
+        return new SimpleDateFormat(STAMP_FORMAT).format(new Date(System.currentTimeMillis() - hours * 3600_000L));
+    }
+
+    private long fetchedMillisAgo() throws Exception {
+        // Parsing fails on an empty or malformed stamp. The stamp is cut to whole seconds, so the
+        // age is never negative.
+        Date stamp = new SimpleDateFormat(STAMP_FORMAT).parse(pref.getPrefString("time_of_get_app_splash"));
+        return System.currentTimeMillis() - stamp.getTime();
     }
 
     private static String shownApps(Activity activity) {
@@ -174,6 +192,8 @@
         assertEquals(SERVER_APPS, pref.getPrefString("splash1_json"));
         // The fetch time is stored beside the reply; the cache-age tests use its age.
         assertFalse(pref.getPrefString("time_of_get_app_splash").isEmpty());
+        long age = fetchedMillisAgo();
+        assertTrue(age >= 0 && age < 6 * 3600_000L);
 
         // A tap on an app opens its link.
         RecyclerView list = second.findViewById(R.id.app_list);
@@ -196,12 +216,37 @@
     }
 
     @Test
+    public void freshReplyIsReusedUntilItAgesOut() throws Exception {
+        Second_Main_Activity first = openSecond();
+        waitFor(() -> shownApps(first).equals("Score Pad;Net Timer;"));
+
+        // The server now answers with another list, so a screen that asked again would show it.
+        serve(OTHER_APPS);
+        Second_Main_Activity again = openSecond();
+        waitFor(() -> shownApps(again).equals("Score Pad;Net Timer;"));
+        Thread.sleep(500);
+        settle(100);
+        assertEquals("Score Pad;Net Timer;", shownApps(again));
+        assertEquals(SERVER_APPS, pref.getPrefString("splash1_json"));
+
+        // Once the stamp is past six hours the next screen asks again and keeps the new reply.
+        pref.setPrefString("time_of_get_app_splash", hoursAgo(7));
+        Second_Main_Activity later = openSecond();
+        waitFor(() -> shownApps(later).equals("Run Rate;"));
+        assertEquals(OTHER_APPS, pref.getPrefString("splash1_json"));
+    }
+
+    @Test
     public void olderCacheIsFetchedAgainOnlineAndShownAsItIsOffline() throws Exception {
         pref.setPrefString("splash1_json", CACHED_APPS);
         pref.setPrefString("time_of_get_app_splash", hoursAgo(7));
         Second_Main_Activity online = openSecond();
         waitFor(() -> shownApps(online).equals("Score Pad;Net Timer;"));
         assertEquals(SERVER_APPS, pref.getPrefString("splash1_json"));
+
+        // The refetch also renews the stamp, so the cache now counts as younger than six hours.
+        long age = fetchedMillisAgo();
+        assertTrue(age >= 0 && age < 6 * 3600_000L);
 
         // The first half overwrote the cache, so the stale cache is written again before going
         // offline.
